While clocked in at Amazon or Waffle House, the work timer counts down silently. The first time a player hears about it is the red "YOU HAVE FAILED…" broadcast, when they have already been clocked out and the shift's progress toward the next $2.41 is gone. For Waffle House, that broadcast also comes with the Bearyelling screen and the lightning. Players should get advance warnings in chat as the timer runs low, at one minute, thirty seconds and ten seconds left, for both jobs. That gives them a fair chance to finish the task. Existing messages, payouts and punishments must stay as they are.

Each end-phase level tick, this procedure lowers a job's work timer by one while the matching clocked-in flag is set. The failure branch runs on the one tick where the timer equals -1. That branch broadcasts a red message, zeroes the shift tick, clears the flag and puts the timer back at 0. For Waffle House it also queues the Bearyelling screen and a chain of lightning strikes for every player in the level. Between clock-in and that moment the procedure says nothing about the timer. A player who loses track of time has no signal until the penalty has already landed.

The cause is plain: the only places that talk to players are the failure branches and the two payout branches. Nothing looks at the work timer while it is still positive. The fix is to look at it right after each decrement and, when it lands on one of a few fixed values, broadcast a warning in the same way the existing messages go out.

For the thresholds I pick 1200, 600 and 200 ticks. At twenty ticks per second those are 60, 30 and 10 seconds, and the message states the seconds as ticks / 20, so the text always matches the threshold. I keep them in one static int array next to the top of the class, so the values and their order sit in one visible place. Both jobs share them, which keeps the two jobs consistent. The existing code already shows the two jobs drifting apart in small ways, such as the Waffle House payout check running before its increment. I do not want to add another difference between them.

The warning check goes inside each clocked-in block, after the decrement and the shift-tick increment and their syncData calls. Placing it there has three effects. A warning can only fire while the player is actually clocked in. It sees the freshly decremented value, so a timer of 1201 before the tick produces the 60-second warning on the tick it becomes 1200. And it never fires on the failure tick, because every threshold is positive while failure is at -1. I compare with equality rather than "less than or equal". That way each threshold fires once per countdown, not on every tick below it. This mirrors how the failure and payout branches already use exact equality.

Equality has a consequence that a test should pin down. A timer that starts below a threshold never announces that threshold. If clock-in set the timer to 150, none of the three warnings would fire, and the next message would be the failure. If something elsewhere raises the timer again, as completing a delivery or a dish probably does, the countdown passes the thresholds afresh and the warnings repeat. That is the wanted behaviour, because each countdown is a new deadline.

The timer fields are compared with == -1 and decremented with - 1. From those lines alone I cannot tell whether they are int or double, and being MCreator-style variables they are probably double. So the helper takes the timer as a double. An int field widens to it without loss, and a double compares exactly against the integral thresholds, since the timer only ever moves by whole steps of one in these lines.

The broadcast itself is a four-line idiom that already appears four times here. It checks !world.m_5776_(), then world.m_7654_() != null, then calls m_6846_().m_240416_ with a Component.m_237113_ and false. Adding warnings would bring two more call sites. Rather than copy the idiom again, I move it into one private static method that takes the level and the finished string. I then route the two failure messages and the two payout messages through it as well. The text of each is passed exactly as it stands today, colour prefix included, so players see the same characters. The side-of-world check and the null server check remain in the helper, so the behaviour on a client level is unchanged: nothing is sent.

I considered putting the warning inside the failure branch's condition chain, or adding a separate if for each threshold inline for each job. Inline ifs would mean six nearly identical blocks in an already long method, with the seconds and the job word hard-coded in each. A small helper that loops over the threshold array and takes the job's word ("DELIVERIES" or "DISHES", matching the nouns in the failure texts) keeps each job's call to a single line. Adding a threshold later then means touching one array.

The warning colour is §e, yellow, between the existing §a green for pay and §4 dark red for failure, so the three kinds of message read differently at a glance. The wording is "YOU MUST MAKE DELIVERIES WITHIN 60 SECONDS", and the same with "DISHES" for Waffle House, in upper case like the failure messages it leads up to.

Take Amazon clocked in with the timer at 601. Today the tick leaves it at 600, raises the shift tick, and nothing is shown. Under the new lines the same tick leaves the same values and broadcasts "YOU MUST MAKE DELIVERIES WITHIN 30 SECONDS". With the timer at 0, both versions turn it into -1 in the decrement. The failure branch then broadcasts "YOU HAVE FAILED TO MAKE DELIVERIES, YOU ARE NO LONGER CLOCKED IN" and clocks out, with no warning on that tick in either version.

For Waffle House, a timer of 201 becomes 200 and now gives "YOU MUST MAKE DISHES WITHIN 10 SECONDS". The payout check above that block is untouched. It still runs before the increment, so a shift tick of 24000 still pays $2.41, becomes 1 and is then raised to 2 in the same call. That matches the existing comment, which stays true.

The event fires once per ticking level. MapVariables.get(world) is probably shared across dimensions, so the timer should reach each threshold in exactly one level's tick, and each warning should be sent once. That fits with how the failure branch already behaves, and it is worth confirming when testing with more than one dimension loaded.

The header comment describes what the procedure says and does, so it needs a sentence about the warnings. The other comments still describe their lines accurately. execute(LevelAccessor) keeps its signature, and no MapVariables field, stored value or sync call changes. Saved worlds and the network state are unaffected.

A test should drive execute with each job clocked in and timers of 1201, 601 and 201, and expect exactly one yellow warning with 60, 30 and 10 seconds respectively. It should check that 1200, 1199 and 0 as starting values give no warning. It should check that a job that is not clocked in never warns, and that the four existing messages come through byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Runs the mod's job and jail counters on every level tick, reading and writing the ticking
  * level's MapVariables throughout. Each end-phase tick counts down gangleadertick while
  * incarcerated, and for each clocked-in job lowers its work timer and raises its shift tick. A
- * shift tick at 24000 adds 2.41 to funds and restarts at 1. A work timer at -1 clocks that job
- * out, and a Waffle House failure also queues a delayed screen and a chain of lightning strikes
- * for each player. Every write is followed by syncData.
+ * shift tick at 24000 adds 2.41 to funds and restarts at 1. While a job is clocked in, its work
+ * timer counting down onto one of WARNING_TICKS broadcasts a yellow warning with the seconds left.
+ * A work timer at -1 clocks that job out, and a Waffle House failure also queues a delayed screen
+ * and a chain of lightning strikes for each player. Every write is followed by syncData.
  */
 package net.mcreator.itsjimannoyingmods.procedures;
 
@@ -41,6 +42,13 @@
 @Mod.EventBusSubscriber
 public class AmazonOnTickUpdateProcedure {
 	/**
+	 * Work timer values, in ticks, at which a clocked-in job warns before it fails. At 20 ticks a
+	 * second these are 60, 30 and 10 seconds. Each one fires only on the tick the countdown lands
+	 * exactly on it, so a timer that starts below a value never announces that value.
+	 */
+	private static final int[] WARNING_TICKS = {1200, 600, 200};
+
+	/**
 	 * Forge posts this event in a START and an END phase each tick, and filtering on END makes the
 	 * counters below move once per level per tick rather than twice.
 	 */
@@ -71,16 +79,13 @@
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonShiftTick = (ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonShiftTick + 1);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
+			warnIfDue(world, ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonWorkTimer, "DELIVERIES");
 		}
 		// The equality test means the failure branch runs only on the tick the timer reaches -1.
 		// Resetting the shift tick to 0 discards progress toward the next 24000-tick payout, and
 		// clocking out (the timer back at 0) stops the shift until the next clock-in.
 		if (ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonWorkTimer == -1) {
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(("\u00A74" + ("YOU HAVE FAILED TO MAKE DELIVERIES, YOU ARE NO LONGER CLOCKED IN"))), false);
-			}
+			broadcast(world, "\u00A74" + ("YOU HAVE FAILED TO MAKE DELIVERIES, YOU ARE NO LONGER CLOCKED IN"));
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonShiftTick = 0;
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).isClockedInAmazon = false;
@@ -96,10 +101,7 @@
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).AmazonShiftTick = 1;
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7a" + ("You made $2.41!"))), false);
-			}
+			broadcast(world, "\u00A7a" + ("You made $2.41!"));
 		}
 		// This check runs before the Waffle House increment, so the payout fires one tick after
 		// the counter reaches 24000. The increment below then turns the fresh 1 into 2 in the same
@@ -109,25 +111,19 @@
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseShiftTick = 1;
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7a" + ("You made $2.41!"))), false);
-			}
+			broadcast(world, "\u00A7a" + ("You made $2.41!"));
 		}
 		if (ItsjimannoyingmodsModVariables.MapVariables.get(world).isClockedInWaffleHouse) {
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseWorkTimer = (ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseWorkTimer - 1);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseShiftTick = (ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseShiftTick + 1);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
+			warnIfDue(world, ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseWorkTimer, "DISHES");
 		}
 		// The failure fires once, when the timer drops from 0. Clearing isClockedInWaffleHouse
 		// stops further decrements, so the timer rests at 0 and the branch does not repeat.
 		if (ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseWorkTimer == -1) {
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(("\u00A74" + ("YOU HAVE FAILED TO MAKE DISHES. YOU ARE NO LONGER CLOCKED IN"))), false);
-			}
+			broadcast(world, "\u00A74" + ("YOU HAVE FAILED TO MAKE DISHES. YOU ARE NO LONGER CLOCKED IN"));
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseShiftTick = 0;
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 			ItsjimannoyingmodsModVariables.MapVariables.get(world).isClockedInWaffleHouse = false;
@@ -207,4 +203,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts a yellow warning when a just-decremented work timer sits exactly on one of
+	 * WARNING_TICKS. The task word matches the noun used in that job's failure message.
+	 */
+	private static void warnIfDue(LevelAccessor world, double timer, String task) {
+		for (int ticks : WARNING_TICKS) {
+			if (timer == ticks) {
+				broadcast(world, "\u00A7e" + ("YOU MUST MAKE " + task + " WITHIN " + (ticks / 20) + " SECONDS"));
+			}
+		}
+	}
+
+	/**
+	 * Sends a system chat message to every player on the server. Nothing is sent from a client
+	 * level or when no server is attached.
+	 */
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
 }
